The download tests only say "timed out" with the event list after ten seconds, even when the download already reported the opposite outcome early on. A failed archive download, or a missing file that unexpectedly succeeds, should fail at once and name the offending event. A content mismatch should say what differs.

`runDownloads` starts the download service, then idles the main looper until the supplied condition holds. It fails only through `assertTrue("timed out: " + events, ...)` after 10000 ms. The archive test waits for a "success <id> <path>" event, but a `DownloadListener2` can also report "failed <id> <reason>". In that case nothing notices the failure. The loop keeps idling until the deadline and the only message is "timed out". The same happens the other way round in `missingFileFailsAndLeavesNoFile` if the manager wrongly reports success. The md5 comparison also has no message, so a corrupted file shows up as two bare hashes.

I want the helper to know which terminal event must not happen. I am giving it a second argument: the prefix of the opposite outcome for the same id. While polling, it checks the recorded events against that prefix. If one matches, it fails right away with that event in the message. I considered folding both outcomes into the `BooleanSupplier`, but then the loop would just stop and the test would fail later on an unrelated assertion, without saying why. A prefix that ends with the id and a trailing space, such as "failed 3 ", keeps id 3 from matching events for id 31.

Both outcomes can arrive in the same idle step. The done condition then turns true and the loop exits before checking, so I repeat the check once after the loop. The timeout message will also say what it was waiting for and how long it waited. The md5 `assertEquals` gets a message saying the downloaded file differs from the served archive. Both tests pass the opposite outcome for their own id, and the javadoc says what the new argument does.

Here is an example with id 3. The manager reports "failed 3 Download failed" in the archive test. Today that gives "timed out: [failed 3 Download failed]" after ten seconds. With the change it fails on the next poll with "unexpected event "failed 3 Download failed" while waiting: [...]". A successful run records only progress and success events, so it behaves exactly as before.

@@ -70,16 +70,27 @@
         return manager;
     }
 
-    /** Host part: the system runs the download service the app started, and the phone's clock moves. */
-    private void runDownloads(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Host part: the system runs the download service the app started, and the phone's clock moves.
+     * Fails at once when an event starting with {@code unexpected} is reported.
+     */
+    private void runDownloads(BooleanSupplier done, String unexpected) throws InterruptedException {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (intent.getComponent() != null && DownloadService.class.getName().equals(intent.getComponent().getClassName())) {
                 Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
             }
         }
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(5)) {
-            assertTrue("timed out: " + events, System.currentTimeMillis() < end);
+            assertNoEvent(unexpected);
+            assertTrue("timed out after 10 s waiting for the download to finish: " + events, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertNoEvent(unexpected);
+    }
+
+    private void assertNoEvent(String unexpected) {
+        for (String event : events) {
+            assertFalse("unexpected event \"" + event + "\" while waiting: " + events, event.startsWith(unexpected));
         }
     }
 
@@ -88,8 +99,9 @@
         long id = manager().downloadArchive(ZIP, "Aurora.zip");
         File file = new File(ThemePaths.getDiyWidgetDir(), "Aurora.zip");
         assertTrue(file.isAbsolute());
-        runDownloads(() -> events.contains("success " + id + " " + file.getAbsolutePath()));
-        assertEquals(FileUtils.getFileMd5(new File(StubServer.dir("diythemes"), "Aurora/Aurora.zip")), FileUtils.getFileMd5(file));
+        runDownloads(() -> events.contains("success " + id + " " + file.getAbsolutePath()), "failed " + id + " ");
+        assertEquals("downloaded file differs from the served archive",
+                FileUtils.getFileMd5(new File(StubServer.dir("diythemes"), "Aurora/Aurora.zip")), FileUtils.getFileMd5(file));
         // progress was polled while it ran, never past 100 and never negative
         for (String event : events) {
             if (event.startsWith("progress ")) {
@@ -102,7 +114,7 @@
     @Test
     public void missingFileFailsAndLeavesNoFile() throws Exception {
         long id = manager().downloadArchiveToCache("http://m.share-site.example/diy/none.zip", "none.zip");
-        runDownloads(() -> events.contains("failed " + id + " Download failed"));
+        runDownloads(() -> events.contains("failed " + id + " Download failed"), "success " + id + " ");
         assertFalse(new File(ThemePaths.getNoMediaThemeDir(), "none.zip").exists());
     }
 }
